The modified-order fee screen can start a payment before it knows what it is paying for. If 确定 is pressed before the order details have arrived, the Alipay or WeChat request goes out with the launch order code and no meterAddId. The same happens every time if loading the details failed or returned no data, because nothing ever loads them again. A payment should only be requested with the order id and meterAddId from the details reply. A press made while the details are still loading, or after loading failed, should lead to a correct payment rather than a broken request.

Today the screen fires getInfo once from initView and forgets about it. The reply, when it comes and carries data, is applied on the UI thread: the fee label is filled, meterAddId is set from getAddId and orderCode is replaced by getWorderId. enter() does not look at any of that. It reads the rdb_ap radio button and calls alipay() or wx(), and both pass whatever orderCode and meterAddId hold at that moment to Tab3HttpManager. The field comment on meterAddId says the payment requests use the reply's value "once it has arrived". That is exactly the gap: nothing stops them from running before it has.

There are three ways to reach that state. The user taps 确定 while the request is still in flight. The request fails through errorData or getDataTimeOut. The reply arrives but has no data, and then the code deliberately changes nothing. In the last two cases the state is permanent, because getInfo is never called again. Take an intent orderCode of "A1" whose reply would carry worderId "W9" and addId "M5". A tap before the reply sends modifyAlipay with "A1" and null. After a timeout, every later tap sends "A1" and null, and the server never gets the pair it expects.

I want the screen to track whether the details have been delivered, and to make enter() refuse to pay until they have. Disabling the 确定 button until the reply lands is the obvious alternative. But I don't know how the button is wired or styled, and a disabled button gives no way to recover after a failure. Holding the press back and fetching again fits the existing flow better. So I keep three flags. infoLoaded is set when the reply's fields are applied. infoLoading is true while a getInfo request is outstanding. payPending records that the user asked to pay before the details were there.

enter() runs on the UI thread, both from onClick and from the reply runnable. If infoLoaded is false it sets payPending, starts getInfo unless one is already running, and returns without touching the payment managers. Once the details are loaded it clears payPending and goes on exactly as before with the radio check. The success runnable sets infoLoaded, clears infoLoading and, if payPending is set, calls enter(). The press that was made too early then turns into a real payment with whichever method is selected at that moment. In the example, a tap before the reply now sends nothing. When the reply arrives, orderCode becomes "W9" and meterAddId "M5", and enter() then sends modifyAlipay with "W9" and "M5".

getInfo sets infoLoading itself before issuing the request. That way the call from initView and any retry from enter() are counted the same way, and two quick taps while loading produce no extra request.

The failure paths need a shared reset. errorData and getDataTimeOut, and the branch where the reply has no data, all now go through a small helper. It clears infoLoading and payPending and leaves infoLoaded false, so the next tap on 确定 asks for the details again. The callback methods are probably invoked off the UI thread, since the success path already hops with runOnUiThread. So the helper posts its flag changes through runOnUiThread too, and all three flags are only ever written on the UI thread. The existing forwarding to the activity's own errorData and getDataTimeOut stays in place after the reset, so the user still sees the same error handling as today. Dropping payPending on failure is deliberate. A payment should not pop up later from a press whose load failed. The user presses again, and that press retries the load.

The retry uses orderCode as it stands. After a failed or empty reply, orderCode has not been replaced, because the assignment only happens in the success runnable. So the retry asks for the same order as the first request, e.g. "A1". After a successful reply I never fetch again, so the replacement of orderCode by the worderId does not feed back into getInfo.

The success path itself is otherwise unchanged: the same fee text with "元", the same assignments and the same loadUrl of getSrv_url. The flag updates come after those so that enter(), if triggered there, sees the new orderCode and meterAddId. The meter type "10" setting in both payment callbacks, the ApPay lifetime and the radio pairing are untouched.

The comments have to follow the behaviour. The header paragraph should say that enter waits for the reply and fetches it again when needed. The meterAddId comment should say that payment is not requested until the reply has arrived, rather than implying it might be. The note on the empty-reply branch should say that the next press asks again instead of "changes nothing".

A test should pin down four things. A tap before the reply results in no modifyAlipay or modifyWxpay call and exactly one payment call with the reply's worderId and addId once the reply is delivered. A timeout followed by a tap issues a second getModifyInfo with the original orderCode and no payment call. An empty reply behaves like the timeout. Two taps while loading trigger no second getModifyInfo.

@@ -2,8 +2,9 @@
  * Screen that pays the fee for a modified order. initView sets up a WebView and reads orderCode
  * and type from the launching intent. getInfo then fetches the order's details and fills in the
  * fee, meterAddId, the returned order id and the page shown in the WebView. enter pays through
- * ApPay or WXPayEntry using the orderCode and meterAddId from that reply. Both payment paths set
- * the meter type to "10" before paying.
+ * ApPay or WXPayEntry using the orderCode and meterAddId from that reply; pressed before the reply
+ * has arrived, it waits for it (asking again if an earlier request failed) and pays once it is
+ * in. Both payment paths set the meter type to "10" before paying.
  */
 package com.norbero.bmt.tab3;
 
@@ -56,10 +57,16 @@
 	 */
 	String orderCode;
 	/**
-	 * Set only from the getInfo reply, so both payment requests use the value from that reply once
-	 * it has arrived.
+	 * Set only from the getInfo reply. Payment is not requested until that reply has arrived, so
+	 * both payment requests always carry the value from it.
 	 */
 	String meterAddId;
+	/** True once getInfo has delivered the order details the payment requests need. */
+	private boolean infoLoaded;
+	/** True while a getInfo request is outstanding. */
+	private boolean infoLoading;
+	/** True when 确定 was pressed before the details arrived; the payment starts when they do. */
+	private boolean payPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,16 @@
 	 * 单击确定键
 	 */
 	private void enter() {
+		// Without the getInfo reply orderCode is still the intent value and meterAddId is unset,
+		// so the payment is held back until the details arrive, asking for them again if needed.
+		if (!infoLoaded) {
+			payPending = true;
+			if (!infoLoading) {
+				getInfo();
+			}
+			return;
+		}
+		payPending = false;
 		RadioButton rdbAp=(RadioButton)findViewById(R.id.rdb_ap);
 		// Any state other than rdb_ap checked, including neither button checked, takes the
 		// WXPayEntry path.
@@ -239,13 +256,14 @@
 	 * 获取信息
 	 */
 	private void getInfo() {
+		infoLoading = true;
 		Tab3HttpManager.getModifyInfo(this,orderCode,ModifyOrderDetailBean.class,new CommonRefreshViewCallback() {
 			
 			@Override
 			public void refreshView(final Object bean) {
 				final ModifyOrderDetailBean detailBean=(ModifyOrderDetailBean)bean;
-				// A reply without data changes nothing: the fee stays blank, meterAddId stays
-				// unset and the WebView stays empty.
+				// A reply without data fills in nothing: the fee stays blank, meterAddId stays
+				// unset, the WebView stays empty and the next 确定 asks for the details again.
 				if (detailBean!=null&&detailBean.getData()!=null) {
 					// All reply fields are applied together on the UI thread: the fee label,
 					// meterAddId, orderCode and the srv_url page.
@@ -256,18 +274,46 @@
 							meterAddId = detailBean.getData().getAddId();
 							orderCode = detailBean.getData().getWorderId();
 							webview.loadUrl(detailBean.getData().getSrv_url());
+							infoLoading = false;
+							infoLoaded = true;
+							// A payment asked for while the details were loading goes ahead now.
+							if (payPending) {
+								enter();
+							}
 						}
 					});
 					
+				}else {
+					infoFailed();
 				}
 			}
 			@Override
-			public void errorData(String error) {PayModifyAct.this.errorData(error);}
-			@Override
-			public void getDataTimeOut() {PayModifyAct.this.getDataTimeOut();}
+			public void errorData(String error) {
+				infoFailed();
+				PayModifyAct.this.errorData(error);
+			}
+			@Override
+			public void getDataTimeOut() {
+				infoFailed();
+				PayModifyAct.this.getDataTimeOut();
+			}
 		});
 	}
 
+	/**
+	 * Clears the loading state after a failed or empty getInfo reply, so that the next press of
+	 * 确定 asks for the details again instead of paying without them.
+	 */
+	private void infoFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				infoLoading = false;
+				payPending = false;
+			}
+		});
+	}
+
 
 	private void initPrice() {
 	}
